When WeChat is not installed, or the auth request cannot be handed to WeChat, the login listener never hears back. The caller's login flow is left waiting. Both cases should be reported to the listener as a failed WeChat login so callers can react.

Today `weiXinLogin` registers the app and then branches on `api.isWXAppInstalled()`. If WeChat is missing, it shows a toast and returns, and the inline comment even admits that the caller gets no result. In the other branch it calls `api.sendReq(req)` and ignores the boolean that call returns. If the request is not accepted, WeChat never answers, so nothing ever reaches `callBack`. The only path to the listener set through `setLoginCallback` is an external call to `callBack`. The phone login view sets that listener and then calls `weiXinLogin`, so in both failure cases it probably keeps a pending or busy state with no way out.

The smallest fix that fits the class is to route these failures through the existing `callBack` method rather than calling `loginCallBack` directly. That keeps the null check and the `LOGIN_TYPE_WEIXIN` tagging in one place. I would rather not add a separate error callback or a new interface method. `IThirdLoginCallBack.loginResult` already carries a success flag, and other third-party logins probably report failure the same way. The toast stays as it is, because users still need to be told why nothing happened.

For the not-installed case, `callBack(false, "")` follows the toast. For the send case, I check the result of `sendReq` and report `false` when it is rejected, logging through `LogUtils.d` as the rest of the method does. I pass an empty open id rather than null so listeners that use the string without checking it keep working. The class header comment and the inline comment both say no result comes back in these cases. Both become false and need rewording. One thing still to check is whether the phone login view shows its own error message on a `false` result, since the user might then see two messages when WeChat is missing.

Example: with WeChat not installed, the present code shows the tip toast and the listener receives nothing. With the change, the listener receives `loginResult(false, "", "", "WeiXin")` right after the toast. When `sendReq` returns false, the present code is silent, and the new code delivers the same failure result. When `sendReq` returns true, nothing changes, and the result still arrives later through `callBack`. A test should pin down both failure paths and confirm that a successful send produces no immediate callback.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat login through the Tencent open SDK when its WXAPIFactory class can be loaded at
  * construction. weiXinLogin registers the app id with a fresh IWXAPI. It then either shows a toast
- * when WeChat is not installed or sends a SendAuth request for the user-info scope. Results come
- * back only when callBack is invoked, which forwards them to the listener from setLoginCallback.
+ * and reports a failure when WeChat is not installed, or sends a SendAuth request for the user-info
+ * scope and reports a failure if that request cannot be sent. Other results come back only when
+ * callBack is invoked, which forwards them to the listener from setLoginCallback.
  * Most IThirdLogin methods do nothing here.
  */
 package com.caltetro.sdk.login.thirdlogin;
@@ -114,14 +115,20 @@
         regToWx(context);
         // api was just assigned by regToWx, so it is not null here.
         if (!api.isWXAppInstalled()) {
-            // The toast text comes from a string resource; no callback is sent in this case, so
-            // the caller gets no result.
+            // The toast text comes from a string resource; the listener is also told that the
+            // login failed, so the caller does not keep waiting for a result.
             Toast.makeText(context, ResourcesUtils.getStringFromRes(context,"htsd_weixin_login_tip"), Toast.LENGTH_SHORT).show();
+            callBack(false, "");
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks for authorization that covers the user's profile.
             req.scope = "snsapi_userinfo";
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat; no response
+            // will arrive then, so the failure is reported right away.
+            if (!api.sendReq(req)) {
+                LogUtils.d(TAG + " sendReq failed");
+                callBack(false, "");
+            }
         }
     }
 
